The background check for a new store release runs at most once a day, and that interval is fixed in code. Users who find daily store lookups too frequent, or who want them rarer, have no way to change it. Add a user-adjustable interval in whole days for the silent background check. Without a valid setting the interval stays one day, and forced update checks ignore it.

Today the silent path of handleActionCheck compares the time since the last successful store fetch with checkPeriod. That constant is 1 * 86400000 ms, and the only thing it can skip is a non-forced call. A forced ACTION_UPDATE already bypasses the throttle, and a lastCheck of 0 means nothing has ever been fetched. So the throttle itself works. The gap is that its length can only be changed by rebuilding the app, while the on/off switch for the whole check is already a user preference ("prefence_newver_push_notification").

I want a second preference next to the switch that holds the number of days between silent checks. I am stating its key in the class, beside PREF_NEW_VER_INT and PREF_NEW_VER_CHECK_TIMESTAMP. A small static helper reads it from the same SharedPreferences that handleActionCheck already has in hand. I read it as a string because list preferences store their values that way. checkPeriod stays as the fallback rather than being removed, since it still defines the default.

I considered storing milliseconds or hours directly, but days match how the existing comment describes the period, and whole days are what a settings list would offer. The helper is deliberately defensive. If the value is missing, null, unparsable, zero, negative or above 365 days, it returns checkPeriod. The upper bound also keeps the multiplication by 86400000L far from long overflow. If the value was stored under another type, getString throws a ClassCastException. That is caught, sent to App.logCrashlytics like other failures in this class, and the default is used. So a bad setting never stops the check; it only falls back to the current behaviour. The forced path does not consult the helper at all, because the existing !forceShow guard still wraps the comparison. AlarmReceiver's ACTION_UPDATE work therefore behaves exactly as before.

Two examples. First, the preference is absent and the last fetch was 25 hours ago. Today 90000000 ≥ 86400000, so the fetch proceeds. With the helper it returns checkPeriod, so the result is unchanged. Second, the preference is "7" and the last fetch was 3 days ago. Today 259200000 ≥ 86400000, so the store page is fetched again. With the helper the period is 604800000, so the method returns early and the next fetch waits until a full week has passed. The comment above the throttle quotes the fixed 86400000 figure, so I am rewording it to describe the configurable period and its one-day default.

A test should check the helper on its own. An empty preferences object gives 86400000, "7" gives 604800000, and " 2 " gives 172800000 thanks to the trim. "0", "-3", "400" and "abc" all fall back to 86400000. The settings screen probably still needs an entry for the new key; until it exists, every user keeps the one-day behaviour.

@@ -58,9 +58,35 @@
     static final String PREF_NEW_VER_CHECK_TIMESTAMP = "pref_new_ver_timestamp";
 
     /**
-     * Check period is 1 days
+     * Default check period is 1 days, used when no valid user setting is stored
      */
     static final long checkPeriod = 1 * 86400000;
+
+    /**
+     * Number of days between silent checks, stored as a string as list preferences do. Missing,
+     * unparsable, non-positive or over-365 values fall back to checkPeriod.
+     */
+    static final String PREF_NEW_VER_CHECK_PERIOD_DAYS = "prefence_newver_check_period_days";
+
+    /**
+     * Returns the user-chosen check period in milliseconds, or checkPeriod if the setting is not
+     * usable.
+     */
+    static long getCheckPeriod(SharedPreferences prefs) {
+        try {
+            String days = prefs.getString(PREF_NEW_VER_CHECK_PERIOD_DAYS, null);
+            if (days != null) {
+                long parsed = Long.parseLong(days.trim());
+                if (parsed > 0 && parsed <= 365) {
+                    return parsed * 86400000L;
+                }
+            }
+        } catch (Exception e) {
+            App.logCrashlytics(e);
+        }
+
+        return checkPeriod;
+    }
 
     static int JOB_ID = Constants.JobsId.VERCHECK_JOB_ID;
 
@@ -106,12 +132,13 @@
             long currentDateTime = App.getInstance().getCurrenDate().getTime();
             long lastCheck = defValues.getLong(PREF_NEW_VER_CHECK_TIMESTAMP, 0);
 
-            // Only non-forced checks are throttled, and a lastCheck of 0 means never fetched. With
-            // checkPeriod 86400000 ms, a call 20 hours after the last fetch returns here and one
+            // Only non-forced checks are throttled, and a lastCheck of 0 means never fetched. The
+            // period comes from the user setting in days, defaulting to checkPeriod (86400000 ms),
+            // so with the default a call 20 hours after the last fetch returns here and one
             // 25 hours after goes on.
             if (!forceShow) {
                 if (lastCheck != 0) {
-                    if (currentDateTime - lastCheck < checkPeriod) {
+                    if (currentDateTime - lastCheck < getCheckPeriod(defValues)) {
                         return;
                     }
                 }
